The progress dialog can only show an endless spinner with a fixed message. Screens that download or post several items cannot tell the user how far along they are. The only way to change the text is to dismiss the dialog and show a new one, which flickers and resets the cancel button.

I want an option to show a bar with a known maximum, and I want a running dialog's progress and message to be updatable while it is visible. The updated values should survive the dialog being recreated, for example on rotation. Existing spinner dialogs, with or without the cancel button, must behave exactly as they do now.

Today the fragment stores two arguments, "MESSAGE" and the optional "cancel_button_text", and reads them once in onCreateDialog. That method builds a ProgressDialog that is always STYLE_SPINNER. This class keeps no reference of its own to the dialog after that, and adds no public method to touch it. Progress is therefore always indeterminate. The message is fixed from the moment the fragment is created. A caller that wants different text has to dismiss the fragment and show another one. Several callers pass a download or posting message, and those are the places where a count would be useful.

I want two things. The first is a factory that selects a horizontal, determinate bar with a maximum. The second is a pair of update methods, one for the message and one for the progress value, that work whether or not the dialog is on screen yet.

Where should the live values be kept? I could add instance fields and save them in onSaveInstanceState. But the fragment already keeps everything it needs in its arguments Bundle, and that Bundle is saved and restored with the fragment. So the update methods write into getArguments() ("MESSAGE" for the text, a new "progress" key for the value) and then push the value into the current dialog if there is one. When onCreateDialog runs again after recreation, it reads the same Bundle and shows the latest values without any extra code. Reusing the "MESSAGE" key also means newInstance, newInstanceWithButton and the restore path all read the message from one place. The only gap is an update made after state has been saved. That is the same limit any fragment state has, and it is acceptable here.

The new factory, newInstanceWithProgress, builds on newInstanceWithButton and adds a "max" int to its arguments. A null button label still gives no button, because putString with null makes getString return null, and onCreateDialog already checks for that. The listener parameter is unused, as it is in the other two factories. The class still resolves its listener through the parent fragment or the activity in onCancel, and I leave that untouched.

In onCreateDialog I read "max" with a default of 0. If it is greater than zero, the dialog becomes STYLE_HORIZONTAL, non-indeterminate, with setMax(max) and setProgress taken from the stored "progress" value. Otherwise it stays STYLE_SPINNER exactly as before. Calling setMax and setProgress before the dialog is shown is fine for ProgressDialog, because it keeps the values until its views exist. Existing callers never set "max", so they keep the spinner. Their message handling, the button and setCanceledOnTouchOutside(false) are all unchanged.

For the live update, getDialog() returns the Dialog that onCreateDialog produced. I check it with instanceof ProgressDialog and call setMessage or setProgress on it. Before the fragment is shown, getDialog() is null, so only the Bundle changes, and the dialog picks the value up when it is created. If getArguments() were null the methods would have nothing to store into, so they return early. In practice every factory sets arguments.

Here is an example. A caller runs newInstanceWithProgress(this, "Downloading", "Cancel", 10), shows the fragment and calls updateProgress(3). Under the present code none of this is possible: the closest option is a spinner labelled "Downloading" with no count. Under the new code the user sees a horizontal bar at 3 of 10 with a Cancel button. If the device rotates and the dialog is rebuilt, onCreateDialog reads max 10 and progress 3 and shows the same bar.

A second example is an existing call, newInstance(this, "Posting"). It stores no "max", so max is 0 and the style stays STYLE_SPINNER with the message "Posting", exactly as today. Calling updateMessage("Posting 2 of 5") on it replaces the text in place and also stores it, so a recreated dialog shows "Posting 2 of 5" rather than the original text.

There are some edge cases. updateProgress on a spinner dialog stores the value and forwards it, but an indeterminate spinner ignores it, so nothing visible happens. I document that. Values outside 0..max are clamped by the progress bar when displayed, so I don't clamp them myself. updateMessage(null) stores null and clears the text. Cancelling still goes through onCancel unchanged, so the new mode reports the tag to the listener in the same way.

The header comment currently describes a spinner only, so it needs rewriting to cover the bar mode and the updates. Tests should pin down four things. With no "max", the dialog is a spinner. With a positive max, it is horizontal with that max and the stored progress. Updates made before show are applied at creation. Updates made while showing change the visible dialog and the arguments.

@@ -1,5 +1,7 @@
 /*
- * Spinner progress dialog wrapped in a DialogFragment, with an optional neutral button that
+ * Progress dialog wrapped in a DialogFragment: a spinner by default, or a horizontal bar with a
+ * known maximum. Its message and progress can be updated while it is shown; the values are kept
+ * in the arguments, so a recreated dialog shows them again. An optional neutral button
  * cancels it. Cancelling by the back key or the button reaches onCancel, which reports this
  * fragment's tag to an OnProgressCancelListener: the parent fragment, or the activity if that
  * fails.
@@ -45,6 +47,45 @@
     }
 
     /**
+     * Shows a horizontal bar from 0 to max instead of a spinner. A null label adds no button.
+     */
+    public static ProgressDialogFragment newInstanceWithProgress(OnProgressCancelListener listener, String title, String buttonLabel, int max) {
+        ProgressDialogFragment dialog = newInstanceWithButton(listener, title, buttonLabel);
+        dialog.getArguments().putInt("max", max);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message, on screen if the dialog is showing, and for any later recreation.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("MESSAGE", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the progress value. It has a visible effect only on a dialog made with a maximum.
+     */
+    public void updateProgress(int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("progress", value);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
+    /**
      * If the parent fragment is null or not a listener, the call throws and the activity is tried
      * next; if that also throws, no one is notified.
      */
@@ -68,11 +109,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("MESSAGE");
-        String cancelButtonText = getArguments().getString("cancel_button_text");
+        Bundle args = getArguments();
+        String title = args.getString("MESSAGE");
+        String cancelButtonText = args.getString("cancel_button_text");
+        int max = args.getInt("max", 0);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(args.getInt("progress", 0));
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Touches outside do not cancel, but the back key still does, because the dialog is
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
